The sketch and the type library are saved only when the main screen is destroyed. Android does not promise that this happens: if the process is killed in the background, for example while the camera or gallery is open to insert a picture, everything drawn since the last clean shutdown is lost. The backup files are also overwritten in place, so a write cut short leaves a truncated file. I want the current work saved every time the screen leaves the foreground. An interrupted save must leave the previous backup readable, and a half-written leftover must not linger. The user log still belongs to the real shutdown only.

Right now `onDestroy` is the only place that serializes the editor state and the type library. The editor state comes from `StorageHelper.createXml(GlobalData.get(), Elements.getModel(), UndoManager.getManager())` and the library from `createXml(TypeLibrary.getLibrary())`. Both are written with `StorageHelper.write` straight onto `editor.xml` and `typeSet.xml` in the root of the external files directory. `onSaveInstanceState` only keeps the pending picture path, and its comment says outright that the sketch itself is persisted in `onDestroy`.

That is the weak point. `onDestroy` is a lifecycle callback Android may skip: once the activity is stopped, the system can kill the process without calling it. The file itself already plans for recreation while the camera runs, which is why the picture path goes into the bundle. The sketch, though, is not protected in that same situation.

Here is a concrete case. A user draws three symbols and taps the image button, and the camera app takes the foreground. Memory is tight, so the process dies. Today `editor.xml` still holds whatever the last clean destruction wrote, perhaps yesterday's sketch or nothing. After the restart `onCreate` reads that stale file. `onActivityResult` then adds the new `Picture` to the old sketch, and the three symbols are gone.

With the new code, `onPause` runs before the camera appears and writes `editor.xml` with the three symbols. The restart reads them back, and the picture is added next to them.

The natural place for this is `onPause`. It is the last callback that is guaranteed to run before the process becomes killable on all relevant versions. Saving there covers the camera, the store and wizard activities, the home button and rotation alike. `onSaveInstanceState` is no alternative. The sketch is a global model that is already round-tripped through XML files, and putting a whole sketch into a bundle would risk transaction size limits. `onStop` would also work on newer versions, but `onPause` is the conservative choice and costs the same.

I also keep writing in `onDestroy` rather than moving everything to `onPause`. `onDestroy` is where the user log is written, and that should still produce one log file per real shutdown, not one per pause. There is also the case of a destruction without a preceding pause, such as finishing early. To avoid duplicating the two try blocks, I pull them into one private method that takes the user log file as an argument. `onPause` passes null. `onDestroy` passes the same `logs/<millis>.txt` file it builds today.

Inside the editor try block the order stays as it is: serialize, then write the user log when a file is given, then store the XML. A failure in the log write therefore still skips the editor write on destruction, exactly as before. The type library keeps its own try block, so one failure does not stop the other. The catch clauses and their messages stay unchanged.

Keeping the log write inside that try block is deliberate. Splitting it out would need its own catch clauses, and I would be guessing which checked exceptions `UserLogging.writeToFile` declares.

Saving on every pause makes the second weakness more pressing. A write that is interrupted midway, because the process is killed while paused, truncates `editor.xml` itself, and the next `onCreate` then hits a read or parse error. So each backup is first written to a sibling file with a `.tmp` suffix, `editor.xml.tmp` or `typeSet.xml.tmp`, and then renamed onto the real name. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one.

If the rename fails, I throw an `IOException`. The existing catch then logs it as a write error and the old backup stays untouched. I avoid a delete-then-rename fallback, because that would open exactly the window this change is meant to close. Throwing the `IOException` myself also keeps the catch clauses valid whatever `StorageHelper.write` declares.

A kill between writing the temp file and renaming it leaves a stale `.tmp` behind. That file may be complete or truncated, and the code cannot tell which. `onCreate` deletes both possible temp files right after creating the folders, before anything is read. This is safe because the real backup is intact in that scenario, and the temp files are never read. The temp files sit in the directory root, not in the state folder, so the folder cleanup during sketch loading and the picture handling are unaffected.

Some edge cases need a look. On rotation, `onPause` now writes the backups, and `onDestroy` writes them again plus the log, from the same model, just before clearing it. The `onDestroy` comment about serializing before clearing remains true. On Exit, the metamodel is deleted and `finish` triggers `onPause` and then `onDestroy`, so both save; I update the Exit comment to say so. Before `StoreActivity` opens, the undo history is already cleared, and the pause now saves that cleared history a little earlier than the eventual destruction would. If `onCreate` failed to read a corrupt `editor.xml`, the empty model would now overwrite it at the first pause rather than at destruction. That is the same loss as today, only sooner, and the atomic write makes such corruption much less likely to begin with.

The cost is serializing the sketch on the main thread at every pause. `onDestroy` already does this work on the main thread, so the pause adds no new kind of delay, only more frequent saves. Moving the write to a background thread would race with `onDestroy` clearing the model, so I keep it synchronous.

As for the comments, I fix the `onSaveInstanceState` one so it names `onPause` and `onDestroy`. The new method documents why the log file is optional. A test should pin down several things. After `onPause`, `editor.xml` reflects the current model and no `.tmp` file remains. A pre-existing `editor.xml.tmp` is gone after `onCreate` while `editor.xml` is still read. A destruction still produces exactly one log file.

@@ -106,6 +106,13 @@
 	public static final String EDITOR_FILE_NAME = "editor.xml";
 	
 	/**
+	 * Suffix of the temporary file a backup is first written to. It is renamed onto the backup
+	 * only after it has been written completely, so an interrupted write leaves the previous
+	 * backup intact.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Subfolder of the external files directory that holds picture files and the contents of a
 	 * loaded sketch zip.
 	 */
@@ -189,6 +196,11 @@
 			folder2.mkdir();
 		}
 		
+		// A temporary backup left over from an interrupted write may be incomplete and is
+		// discarded; the backup it was meant to replace is still in place.
+		new File(getExternalFilesDir(null), EDITOR_FILE_NAME + TEMP_SUFFIX).delete();
+		new File(getExternalFilesDir(null), TYPE_SET_FILE_NAME + TEMP_SUFFIX).delete();
+		
 		// The layout must be inflated before setup, because setup looks up every view by id.
 		setContentView(R.layout.old_main);
 		
@@ -242,9 +254,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (picture != null) {
-			// Only a pending picture path is kept; the sketch itself is persisted in onDestroy.
+			// Only a pending picture path is kept; the sketch itself is persisted in onPause and
+			// onDestroy.
 			outState.putString("picture", picture.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Writes the sketch and the type library backups whenever the activity leaves the
+	 * foreground. onDestroy is not guaranteed to run when the process is killed in the
+	 * background, for example while the camera is open, so relying on it alone could lose the
+	 * sketch.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveBackups(null);
 	}
 	
 	/**
@@ -256,38 +281,11 @@
 		super.onDestroy(); 
 		UserLogging.log("MainActivity gets destroyed");
 		
-		// first, activity state
-		
-		try {
-			// The editor state is serialized before the model is cleared at the end of this
-			// method. Reversing that order would save an empty sketch.
-			String activityState = StorageHelper.createXml(GlobalData.get(), Elements.getModel(), UndoManager.getManager());
-						
-			// The user log is written into the logs folder before the editor XML. Both writes sit
-			// in the same try block.
-			UserLogging.writeToFile(new File(new File(getExternalFilesDir(null), MainActivity.LOGS_FOLDER), System.currentTimeMillis() + ".txt"));
-			// store xml
-			
-			StorageHelper.write(activityState, new File(getExternalFilesDir(null), EDITOR_FILE_NAME));
-		} catch (FileNotFoundException e) {
-			Log.w(getClass().getSimpleName(), String.format("No backup file '%s' available", EDITOR_FILE_NAME));
-		} catch (IOException e) {
-			Log.e(getClass().getSimpleName(), String.format("Error during writing of backup file '%s'", EDITOR_FILE_NAME), e);
-		}
-		
-		// next, type set
-		
-		try {
-			// The type library is serialized in its own try block, so an error while writing the
-			// editor backup does not stop it from being saved.
-			String typeSet = StorageHelper.createXml(TypeLibrary.getLibrary());
-			// store xml
-			StorageHelper.write(typeSet, new File(getExternalFilesDir(null), TYPE_SET_FILE_NAME));
-		} catch (FileNotFoundException e) {
-			Log.w(getClass().getSimpleName(), String.format("No backup file '%s' available", TYPE_SET_FILE_NAME));
-		} catch (IOException e) {
-			Log.e(getClass().getSimpleName(), String.format("Error during writing of backup file '%s'", TYPE_SET_FILE_NAME), e);
-		}
+		// The backups are written before the model is cleared at the end of this method.
+		// Reversing that order would save an empty sketch. onPause has normally written the same
+		// state already; writing it again here adds the user log, which is only written on
+		// destruction, and covers a destruction that was not preceded by a pause.
+		saveBackups(new File(new File(getExternalFilesDir(null), MainActivity.LOGS_FOLDER), System.currentTimeMillis() + ".txt"));
 		
 		// report destruction
 		
@@ -556,8 +554,8 @@
 		}
 		case R.id.menu_exit:
 		{UserLogging.logNote("Menu - Exit pushed");
-		// The metamodel is deleted before finish. onDestroy then still saves the sketch and the
-		// type library before clearing them.
+		// The metamodel is deleted before finish. onPause and onDestroy then still save the
+		// sketch and the type library, and onDestroy clears them afterwards.
 		Metamodel.deleteMetamodel();
 		((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 		this.finish();
@@ -570,6 +568,61 @@
         // Returns true only for the item ids handled above.
         return handled;
     }
+	
+	/// Backups
+	
+	/**
+	 * Writes the editor backup and the type library backup into the root of the external files
+	 * directory. When userLog is not null, the user log is written to it after the editor state
+	 * is serialized and before it is stored; onPause passes null so that only a destruction
+	 * produces a log file. The two backups are handled in separate try blocks, so an error with
+	 * the editor backup does not stop the type library from being saved.
+	 */
+	private void saveBackups(File userLog) {
+		// first, activity state
+		
+		try {
+			String activityState = StorageHelper.createXml(GlobalData.get(), Elements.getModel(), UndoManager.getManager());
+			
+			// The user log is written into the logs folder before the editor XML. Both writes sit
+			// in the same try block.
+			if (userLog != null) {
+				UserLogging.writeToFile(userLog);
+			}
+			// store xml
+			writeAtomically(activityState, new File(getExternalFilesDir(null), EDITOR_FILE_NAME));
+		} catch (FileNotFoundException e) {
+			Log.w(getClass().getSimpleName(), String.format("No backup file '%s' available", EDITOR_FILE_NAME));
+		} catch (IOException e) {
+			Log.e(getClass().getSimpleName(), String.format("Error during writing of backup file '%s'", EDITOR_FILE_NAME), e);
+		}
+		
+		// next, type set
+		
+		try {
+			String typeSet = StorageHelper.createXml(TypeLibrary.getLibrary());
+			// store xml
+			writeAtomically(typeSet, new File(getExternalFilesDir(null), TYPE_SET_FILE_NAME));
+		} catch (FileNotFoundException e) {
+			Log.w(getClass().getSimpleName(), String.format("No backup file '%s' available", TYPE_SET_FILE_NAME));
+		} catch (IOException e) {
+			Log.e(getClass().getSimpleName(), String.format("Error during writing of backup file '%s'", TYPE_SET_FILE_NAME), e);
+		}
+	}
+	
+	/**
+	 * Writes content to a temporary file next to target and then renames it onto target, so a
+	 * write that is interrupted, for example because the process is killed while paused, leaves
+	 * the previous backup readable instead of a truncated one. If the rename fails, the previous
+	 * backup stays untouched and the leftover temporary file is removed by the next onCreate.
+	 */
+	private static void writeAtomically(String content, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		StorageHelper.write(content, temp);
+		if (!temp.renameTo(target)) {
+			throw new IOException(String.format("Could not replace '%s'", target.getAbsolutePath()));
+		}
+	}
 	
 	/// Getters
 
